The fillings list always opens with its first row marked as selected, whatever filling was chosen earlier. A screen that already knows the chosen filling has no way to show it, so the user sees the wrong row marked. Let a screen preselect a row by filling name, for both filter and cart fillings. An unknown name should leave the selection alone, and screens that do not preselect should behave as today.

The selection lives in a single int, row_index, shared by every bind and click. Nothing assigns it at its declaration, so it starts at 0, and its comment spells out the result: the first row shows its remove area until another row is tapped. That suits a fresh choice, but not a screen that reopens an earlier one. The only public entry point beside it, fillingList, stores a listener and says nothing about selection. The field is package-private, so a dialog in another package cannot set it either.

I want a public method that takes the filling name and moves the selection there. Exposing a setter for the raw position would be shorter, but then each screen has to search its own list, and the cart and filter lists hold different model types. The name is also what the listener receives first in filllingList, so it is the value a screen is most likely to have kept. The adapter already knows through iscart which list is active, so one loop over getItemCount can read the right one and serve both modes. I compare trimmed names without regard to case, because a stored name may differ from the listed one in spacing or capitals while meaning the same filling.

Take the rows Chicken, Beef and Bean with " beef " as the earlier choice. Today row_index is 0, so Chicken is marked, and the caller has no public means of changing that. With the new method the wanted name trims to "beef", the loop matches at position 1, row_index becomes 1, every row is rebound and the call returns true. With "Fish" the loop ends without a match, row_index stays at 0, no rebind happens and the caller gets false, which lets it decide what to do about a filling that is no longer offered.

A screen with no earlier choice may hand over null, so I treat that as no match; it is an ordinary state here rather than a mistake. If two rows share a name, the first one wins. The listener must stay silent: preselecting only restores something already known, and calling filllingList would look like a fresh tap to the screen, which might then save or close. The existing callers construct the adapter with a list and a context and register a listener, and none of that changes for them, including the starting position of 0. The comment on row_index does need a correction, since a tap is no longer the only thing that moves the selection.

A test should pin down a match in each list mode, a match that differs in case and surrounding spaces, and an unknown or null name that returns false and keeps the position. It should also check that a registered listener is not called during preselection.

@@ -53,7 +53,8 @@
     FillingsListInterface fillingsListInterface;
     /**
      * Position of the selected row, shared by every bind and click; as an int field it starts at
-     * 0, so the first row shows its remove area until another row is tapped.
+     * 0, so the first row shows its remove area until another row is tapped or selectFilling
+     * finds a match.
      */
     int row_index;
     /**
@@ -241,4 +242,32 @@
     public void fillingList(FillingsListInterface fillingsListInterface) {
         this.fillingsListInterface = fillingsListInterface;
     }
+
+    /**
+     * Selects the first row whose filling name matches the given one, ignoring case and
+     * surrounding spaces, and rebinds every row. The listener is not called, since nothing was
+     * tapped. Returns false and keeps the current selection when the name is null or no row
+     * matches.
+     */
+    public boolean selectFilling(String fillingName) {
+        if (fillingName == null) {
+            return false;
+        }
+        String wanted = fillingName.trim();
+        for (int i = 0; i < getItemCount(); i++) {
+            String name;
+            if(iscart) {
+                name = fillingListCart.get(i).getFilling();
+            }
+            else {
+                name = fillingList.get(i).getFilling();
+            }
+            if (name.trim().equalsIgnoreCase(wanted)) {
+                row_index=i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 }
